Auto-play in the vertical reading screen does not cope with the screen leaving the foreground. If a dialog or another app covers the screen briefly, the audio stops but auto-play still looks active: the button stays selected and the mask stays up, and nothing plays. If the screen is fully hidden, auto-play is switched off and the user has to start it again. A step that was already scheduled can also still fire while the screen is away.

Auto-play should pause when the screen is left and continue from the same question on return. Nothing should advance or play while the screen is away.

Today onPause stops the audio and leaves every auto-play flag alone. The comment there says auto-play is only switched off later, in onStop. onStop then clears autoPlaying, deselects the play button and hides the mask. This split works only when the activity is fully stopped. When the activity is merely paused, for example behind a dialog or a partially covering window, onResume comes back without any onStop in between. At that point the audio has been stopped and autoPlaying is still true, and the button and mask still say auto-play is running. Nothing is scheduled to play. Auto-play moves on only through AudioEndEvent with pendingAdvance set, or through a step already posted by checkAndAdvance. Unless one of those is still in flight, the screen just sits there. The user can only recover by toggling the play button.

The fully stopped case has a different weakness. Auto-play is thrown away, so returning from another app means the homework no longer reads itself and the user has to find the button again. The position in homeworkManager is still there, so only the auto-play mode is lost.

A third problem is the gap between questions. checkAndAdvance creates a fresh Handler and posts a VerticalReadAutoPlayRunnable 1500 ms ahead, and keeps no reference to either. If the user leaves during those 1500 ms, nothing can withdraw that runnable, and it runs in the background. What it then does depends on that runnable's own checks. It probably tests autoPlaying, but it may well call playAudio after onPause has already stopped the audio. There is also the end event caused by the stop itself. If the player reports audioPlayer.stop() as an AudioEndEvent while autoPlaying and pendingAdvance are both still true, the handler calls checkAndAdvance and the homework advances as if the question had finished. That depends on how AudioPlayer reports a stop, which still has to be checked. The current code does nothing to rule it out.

So the outcome I want is hold and resume. While the screen is away, auto-play is held: no pending step and no stray end event may move it on. On return it continues from where it was held. I will not keep the onStop reset for the full-stop case. Leaving both paths as hold-and-resume gives one rule for the user and one code path for me. It also matches what a reading tool should do when the user glances at another app.

The first thing this needs is a way to withdraw the pending step. I will keep one main-thread Handler as a field, autoPlayHandler, and remember the posted step in pendingStep. I cannot change VerticalReadAutoPlayRunnable, so I wrap it in a small Runnable. The wrapper clears pendingStep just before delegating to it. That keeps pendingStep true to its meaning: it is non-null exactly while a step is waiting. If the delegate calls checkAndAdvance again, the new step it posts is the one remembered. Posting a new step first withdraws any step still waiting, so at most one can be pending. The old code could end up with two posted runnables, each advancing once. Nothing here depends on that, and a second untracked runnable could not be withdrawn on pause anyway. The 1500 becomes a named constant, AUTO_PLAY_STEP_DELAY, with the same value.

The second thing is knowing, at the moment of the hold, which of two situations we are in. A step may be waiting, meaning the last question finished and the next was due. Or no step is waiting, meaning a question is playing or about to play and is about to be cut off. suspendAutoPlay records this in resumeWithNextStep. The value is simply whether cancelPendingStep withdrew something. It also sets autoPlaySuspended and clears pendingAdvance. All of this happens before audioPlayer.stop() in onPause. So if the stop produces an end event, that event sees pendingAdvance false and only clears the highlight. The AudioStartEvent handler gets a matching guard: it sets pendingAdvance only when autoPlaying is true and auto-play is not held. That way an audio start arriving while away cannot arm an advance.

onResume calls resumeAutoPlay when a hold is recorded. That clears the hold and, if autoPlaying is still true, refreshes the counter and buttons through refreshState. Because autoPlaying is true, refreshState skips the paging lock. Then it either posts the next step again with the normal delay, or replays the interrupted question from its start through playAudio. Replaying from the start is the only honest choice. The player is stopped, not paused, and nothing in this class offers a seek. onStop now only sets stopped and cancels the upload. The button and mask stay in the auto-play state while away, which is correct because auto-play resumes.

The stopped flag is never read in this class, so it is probably read by one of the helper classes. The auto-play runnable is the likely one. Today it is set to true in onStop and never reset. If that runnable refuses to act while stopped is true, a resumed step would do nothing after a full stop. So I reset stopped in a new onStart. onStart runs before onResume, which matters here, and the first start leaves it false as before.

The end-of-homework branch moves into endAutoPlay with the same effect as before: autoPlaying false, button deselected, mask gone, refreshState. It also clears autoPlaySuspended, so a finished auto-play cannot leave a stale hold behind. The autoPlaying field comment currently names onStop as one of the places that clear it. It will no longer, so I rewrite that comment to point at the hold instead. I also rewrite the onPause and onStop comments, which describe the old split, and the doc on checkAndAdvance, which mentions the fixed 1500 ms. The class header gets one sentence saying that leaving the foreground holds auto-play.

Now the edge cases. If auto-play is not running when the screen is left, onPause sees autoPlaying false and nothing is held. onResume then does nothing new, which keeps manual listening unchanged. If the user leaves after the final question has played, the end branch has already cleared autoPlaying, so nothing is held or resumed. A second onPause without an onResume in between returns early, so it cannot overwrite resumeWithNextStep. If auto-play gets switched off by some other path while held, resumeAutoPlay only clears the flag and plays nothing. The AudioEndEvent handler still moves the pager or redraws the topic right away when a question ends under auto-play. The hold does not change that, because that work happens in the same handler call that posts the step, before the step can be withdrawn.

Here is a concrete case: a topic with three questions, auto-play at question index 1. The user switches apps while that audio is playing. Today onPause stops the audio, and onStop then turns auto-play off. On return the counter still shows the same slot, the button is off, and nothing plays. With the change, pendingStep is null at the hold, so resumeWithNextStep is false. On return, index 1 is played again from its start, and its end event advances as usual.

Now take the same topic, but the user leaves one second after index 1 ended. By then the pager redraw has happened and a step is waiting. Today that step still fires about half a second later, in the background. With the change it is withdrawn and resumeWithNextStep is true. On return a fresh step is posted, and 1500 ms later auto-play moves to the next question. The third case is a dialog covering the screen mid-question. Today it ends with a stalled screen, button still selected and mask up. With the change, question index 1 plays again as soon as the dialog closes.

A test should pin down each branch. After onPause mid-question and onResume, the current question's audio is requested again. After onPause during the gap, no auto-play step runs until onResume, and exactly one runs after it. An AudioEndEvent delivered between onPause and onResume must not call checkAndAdvance. After onStop and a later start, stopped is false again, and the play button is still selected while autoPlaying holds. Finishing the last question of the last topic must still deselect the button and hide the mask, with no hold left behind.

@@ -5,7 +5,8 @@
  * topic and question drive the header counter, the prev and next buttons and what gets played.
  * Event-bus messages drive the flow: play events start the current question's audio, audio start
  * and end events toggle highlighting and, under auto-play, schedule the next step, and refresh
- * events update the controls.
+ * events update the controls. Leaving the foreground holds auto-play instead of ending it, and
+ * coming back carries on from the question where it was held.
  */
 package com.zalbevia.student.activity;
 
@@ -52,11 +53,30 @@
 
     private boolean pendingAdvance;
 	/**
-	 * True while auto-play runs; onCreate, onStop and the end-of-homework branch of
-	 * checkAndAdvance set it false and reset the play button.
+	 * True while auto-play runs; onCreate and the end-of-homework branch of checkAndAdvance set it
+	 * false and reset the play button. Leaving the foreground does not clear it: auto-play is only
+	 * held then, see autoPlaySuspended.
 	 */
 	boolean autoPlaying;
 	boolean stopped;
+
+	/** Delay between the end of one question and the auto-play step that moves on. */
+	private static final long AUTO_PLAY_STEP_DELAY = 1500;
+	/** Main-thread handler that owns the delayed auto-play step, so it can be withdrawn. */
+	private final Handler autoPlayHandler = new Handler();
+	/** The auto-play step posted by checkAndAdvance and not yet run, or null when none waits. */
+	private Runnable pendingStep;
+	/**
+	 * True while auto-play is held because the activity left the foreground. autoPlaying stays
+	 * true meanwhile, so the play button and mask keep showing the mode until it resumes.
+	 */
+	private boolean autoPlaySuspended;
+	/**
+	 * How a held auto-play resumes: true when the hold fell between two questions, so the withdrawn
+	 * step is posted again; false when it cut a question's audio, which is then played from its
+	 * start.
+	 */
+	private boolean resumeWithNextStep;
 
 	View maskView;
 
@@ -87,6 +107,7 @@
 		homeworkManager.setHomework(homework);
 
 		autoPlaying = false;
+		autoPlaySuspended = false;
 
 		initViews();
 
@@ -97,19 +118,34 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // Audio stops as soon as the activity leaves the foreground; auto-play is only switched
-        // off later, in onStop.
+        // Auto-play is held rather than ended. The hold comes before the audio stops, so neither a
+        // pending step nor an end event caused by the stop can move on while in the background.
+        if (autoPlaying) {
+            suspendAutoPlay();
+        }
         audioPlayer.stop();
     }
+
+    @Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		if (autoPlaySuspended) {
+			resumeAutoPlay();
+		}
+	}
 
     @Override
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
-		// Clearing this means later audio-end events no longer advance pages; the controls show it.
-		autoPlaying = false;
-		playButton.setSelected(false);
-		maskView.setVisibility(View.GONE);
+		// Auto-play was already held in onPause; it stays on, with the button and mask showing it,
+		// so that onResume can carry on where it stopped.
         ossManager.cancelUpload();
 	}
 
@@ -157,19 +193,75 @@
 
 	/**
 	 * Ends auto-play once the last question of the last topic has played, resetting the button,
-	 * mask and controls. Otherwise it posts VerticalReadAutoPlayRunnable to run 1500 ms later on
-	 * the thread's looper.
+	 * mask and controls. Otherwise it posts VerticalReadAutoPlayRunnable to run
+	 * AUTO_PLAY_STEP_DELAY ms later, replacing any step still waiting.
 	 */
 	final void checkAndAdvance() {
 		if (homeworkManager.isLastQuestion() && homeworkManager.isLastTopic()) {
-			autoPlaying = false;
-			playButton.setSelected(false);
-            maskView.setVisibility(View.GONE);
-			refreshState();
+			endAutoPlay();
 		} else {
-			Handler handler = new Handler();
-			Runnable runnable = new VerticalReadAutoPlayRunnable(this);
-			handler.postDelayed(runnable, 1500);
+			postNextStep();
+		}
+	}
+
+	private void endAutoPlay() {
+		autoPlaying = false;
+		autoPlaySuspended = false;
+		playButton.setSelected(false);
+        maskView.setVisibility(View.GONE);
+		refreshState();
+	}
+
+	/**
+	 * Posts the step that moves auto-play on. Only one step waits at a time, and it forgets itself
+	 * just before it runs, so pendingStep always names the step that onPause has to withdraw.
+	 */
+	private void postNextStep() {
+		cancelPendingStep();
+		final Runnable step = new VerticalReadAutoPlayRunnable(this);
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingStep = null;
+				step.run();
+			}
+		};
+		autoPlayHandler.postDelayed(pendingStep, AUTO_PLAY_STEP_DELAY);
+	}
+
+	/** Withdraws the waiting step, if any; returns whether one was waiting. */
+	private boolean cancelPendingStep() {
+		if (pendingStep == null) {
+			return false;
+		}
+		autoPlayHandler.removeCallbacks(pendingStep);
+		pendingStep = null;
+		return true;
+	}
+
+	private void suspendAutoPlay() {
+		if (autoPlaySuspended) {
+			return;
+		}
+		autoPlaySuspended = true;
+		// A withdrawn step means the last question had finished and the next one was due; no step
+		// means a question was playing, or about to, and its audio is stopped next.
+		resumeWithNextStep = cancelPendingStep();
+		// The stop is not the question finishing, so its end event must not advance.
+		pendingAdvance = false;
+	}
+
+	private void resumeAutoPlay() {
+		autoPlaySuspended = false;
+		if (!autoPlaying) {
+			return;
+		}
+		refreshState();
+		if (resumeWithNextStep) {
+			postNextStep();
+		} else {
+			// The player was stopped, not paused, so the cut question starts over.
+			playAudio();
 		}
 	}
 
@@ -189,9 +281,9 @@
 	}
 
 	public void onEventMainThread(EventMessages.AudioStartEvent event) {
-		if (autoPlaying) {
-            // Marks that this audio started under auto-play, so only its matching end event may
-            // advance.
+		if (autoPlaying && !autoPlaySuspended) {
+            // Marks that this audio started under running auto-play, so only its matching end
+            // event may advance; audio starting while auto-play is held never arms an advance.
             pendingAdvance = true;
         }
         topicAdapter.setHighlighted(true);
